Upgrading an installed app from database version 18 or 19 wipes every stored message reaction, although those two steps only introduce a flag on the `reactions` table. Reactions stored at version 18 or later should survive the upgrade, with the new flags off. Upgrades from version 17 or older may still lose them, because that step rebuilds the table.

The steps that only add columns are also written out by hand, each with its own boilerplate, which makes such a detour easy to repeat. They should all be expressed in one uniform way, with the resulting columns otherwise unchanged.

The upgrade chain has two steps that destroy data they have no need to touch. `MIGRATION_18_19` drops `reactions`, creates it again with one more column, `isOnScreen`, and then recreates the index on `messageId`. `MIGRATION_19_20` does the same to introduce `isNewOfflineReaction`. Neither step copies any rows, so the table is empty after each of them. The comments admit this: one speaks of wiping reactions again, the other says that they are lost once more.

The reason given for the rebuild is that SQLite wants a default when a NOT NULL column is added through ALTER TABLE. That is true, but it is a small requirement and not an obstacle. `MIGRATION_23_24` meets it directly by adding `editing INTEGER NOT NULL DEFAULT 0` to `messages`, and existing messages then read 0. The reaction flags have the same shape, so they can be added in the same way.

Take a version-18 file with one reaction row: id "r1", reaction "+1", messageId "m1". Under the present code, the step to 19 drops the table and creates an empty one, so "r1" is gone before the step to 20 drops that empty table again. With plain column additions, "r1" keeps its id, reaction, messageId, usernames and names, reads `isOnScreen` as 0 after the first step, and reads `isNewOfflineReaction` as 0 after the second.

I have to be sure that nothing else changes between those versions, because a rebuild can hide other differences. Comparing the two CREATE statements, version 20 has the columns of version 19 plus `isNewOfflineReaction`, with the same primary key and the same foreign key to `messages`. The rebuild in `MIGRATION_17_18` defines the version-18 table, and version 19 differs from it only by `isOnScreen`. Each step is therefore purely a column addition.

The step from 17 to 18 is a different case. It also drops `reactions`, but the shape of the table before that step does not appear in the migration, and the rebuild seems to be where the foreign key and the index come in. SQLite cannot add a table-level foreign key through ALTER TABLE, and copying rows would mean guessing at the old columns. I leave that step alone and only make its comment say that no later step drops the table again.

One alternative is to keep the rebuild and copy the rows through a temporary table. That preserves the data as well and leaves a table without DEFAULT clauses, but it takes a rename, a CREATE, an INSERT ... SELECT, a DROP and a new index per step, all to obtain one extra column. ALTER TABLE leaves the rows, the index `index_reactions_messageId` and the foreign key in place, so there is less to get wrong.

The value 0 is the sensible default for both flags. Room stores a Boolean as INTEGER, and 0 reads as false, so a reaction that was stored before the flag existed is treated as neither on screen nor new. The opposite value would probably make old reactions look freshly received after the upgrade. The code that reads these flags still has to be checked for any assumption that the table starts out empty, but I do not expect one, since ordinary use fills it anyway.

The difference that remains in the schema is the DEFAULT 0 clause on the two columns. A file that passed these steps earlier has none, and a file upgraded from now on does. Room compares a database default only when the entity declares one, and these entities evidently declare none, since the rebuilt tables have no default and are accepted. The `editing` and `sequence` columns already carry defaults that come from ALTER TABLE. Room's generated inserts also name every column, so the clause only matters for rows that exist at the moment of the upgrade.

The second half of the work is the way these steps are written. Ten steps in the chain now do nothing but add columns to one table, and eight of them repeat an anonymous `Migration` object, a `migrate` override and one `execSQL` call per column. `MIGRATION_22_23` alone repeats the ALTER TABLE text six times. With no common form for adding a column, each author writes out the SQL from scratch, and that is probably how a simple addition turned into a rebuild twice.

I therefore want a small private migration class in the companion, `AddColumnsMigration`, which takes the two versions, the table name and one or more column definitions, and runs one ALTER TABLE statement per definition in the given order. SQLite accepts only one column per statement, so the loop belongs in that class and not in each step. The definitions stay as raw SQL text, because type, nullability and default are exactly what a reader compares with the entity.

A more general class that takes arbitrary statements would cover the CREATE TABLE steps too, but it would say nothing about what a step does to stored data. Restricting the class to column additions means that its use already tells a reviewer that rows survive. Steps that create or rebuild tables remain explicit, and they are the ones that deserve a closer look.

For the eight steps that already use ALTER TABLE, the outcome must be identical. For version 20 to 21, the present code runs two statements that add `forwardedFromUserName TEXT` and then `forwardedFromName TEXT` to `messages`; the shared class issues the same two in the same order, with the only difference that the table name is now quoted in backticks. `sequence` keeps DEFAULT -1, and `muted_bool` keeps no default, so older rooms still read NULL there. The names of the migration values also stay, so their registration does not change.

Callers are not affected in how they obtain the database: they call `ElphDatabase(context)` and use a DAO from it, and that stays as it is. What they can notice is that reactions from a version-18 or version-19 file are present after the upgrade. Several comments have to follow the behaviour, namely those on the two reaction steps and the one that explains two separate calls for the forwarding columns.

A test should build a version-18 file by hand with a message and a reaction that points to it, open it through Room, and check that the reaction is still there with both flags at 0. It should start from version 19 as well, with `isOnScreen` set to 1, to pin down that the later step leaves that value alone. Deleting the message afterwards should remove the reaction, which confirms that the cascade survived. A version-17 file should still open, with an empty reaction table.

@@ -3,8 +3,9 @@
  * Callers get a single shared instance through ElphDatabase(context); it is built lazily under a
  * lock and then reused. The companion defines a chain of one-step migrations from 13 up to 27.
  * When Room opens an older file, it runs them in order, so a version-20 file goes through 20→21
- * and each later step. The final schema is whatever that chain produces, and it has to match the
- * entities Room checks against.
+ * and each later step. Steps that only add columns share AddColumnsMigration and keep every stored
+ * row; steps that create or rebuild a table spell out their SQL. The final schema is whatever that
+ * chain produces, and it has to match the entities Room checks against.
  */
 package org.cyberix.android.app.chats.db
 
@@ -65,25 +66,41 @@
          * behind.
          */
         private const val DB_NAME = "elph_db.db"
+
+        /**
+         * A step that only adds columns to one existing table. Stored rows, indices and foreign
+         * keys of the table stay in place.
+         *
+         * Each entry of columns is a full SQL column definition. A NOT NULL column has to carry a
+         * non-null DEFAULT, which is also the value that existing rows read afterwards.
+         */
+        private class AddColumnsMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private val table: String,
+            private vararg val columns: String
+        ) : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // SQLite's ALTER TABLE adds one column per statement.
+                for (column in columns) {
+                    database.execSQL("ALTER TABLE `$table` ADD COLUMN $column")
+                }
+            }
+        }
+
         /**
          * Each migration receives the database at its start version and must leave it exactly at
          * its end version, because Room chains them step by step.
          */
-        private val MIGRATION_13_14 = object : Migration(13, 14) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // ADD COLUMN with a nullable TEXT type, so existing rows read NULL for md.
-                database.execSQL(
-                    "ALTER TABLE `messages` ADD COLUMN `md` TEXT"
-                )
-            }
-        }
-        private val MIGRATION_14_15 = object : Migration(14, 15) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE `messages` ADD COLUMN `messageBlocks` TEXT"
-                )
-            }
-        }
+        private val MIGRATION_13_14 = AddColumnsMigration(
+            13, 14, "messages",
+            // Nullable TEXT without a default, so existing rows read NULL for md.
+            "`md` TEXT"
+        )
+        private val MIGRATION_14_15 = AddColumnsMigration(
+            14, 15, "messages",
+            "`messageBlocks` TEXT"
+        )
         /**
          * Creates the draft table with roomId as the key, which gives one draft per room; Room
          * checks the resulting columns against MessageDraftEntity after migrating.
@@ -115,8 +132,8 @@
         }
         /**
          * Reactions are rebuilt rather than altered, so every stored reaction is discarded at this
-         * step. The foreign key with ON DELETE CASCADE ties each reaction's lifetime to its
-         * message row.
+         * step; no later step drops the table again. The foreign key with ON DELETE CASCADE ties
+         * each reaction's lifetime to its message row.
          */
         private val MIGRATION_17_18 = object : Migration(17, 18) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -144,127 +161,56 @@
             }
         }
         /**
-         * Adding a NOT NULL column through ALTER TABLE would need a default in SQLite. Recreating
-         * the table empty avoids that, at the cost of wiping reactions again.
-         */
-        private val MIGRATION_18_19 = object : Migration(18, 19) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "DROP TABLE `reactions`"
-                )
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `reactions` (" +
-                            "`id` TEXT NOT NULL, " +
-                            "`reaction` TEXT NOT NULL, " +
-                            "`messageId` TEXT NOT NULL, " +
-                            "`usernames` TEXT NOT NULL, " +
-                            "`names` TEXT NOT NULL, " +
-                            "`isOnScreen` INTEGER NOT NULL, " +
-                            "PRIMARY KEY(`id`), " +
-                            "FOREIGN KEY(`messageId`) " +
-                            "REFERENCES `messages`(`id`) " +
-                            "ON UPDATE NO ACTION ON DELETE CASCADE )"
-                )
-                // Dropping the table also dropped its index, so the index is created again here.
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS " +
-                            "`index_reactions_messageId` ON `reactions` (`messageId`)"
-                )
-            }
-        }
-        /**
-         * Same drop-and-recreate pattern, adding the NOT NULL isNewOfflineReaction column;
-         * existing reactions are lost once more.
-         */
-        private val MIGRATION_19_20 = object : Migration(19, 20) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "DROP TABLE `reactions`"
-                )
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `reactions` (" +
-                            "`id` TEXT NOT NULL, " +
-                            "`reaction` TEXT NOT NULL, " +
-                            "`messageId` TEXT NOT NULL, " +
-                            "`usernames` TEXT NOT NULL, " +
-                            "`names` TEXT NOT NULL, " +
-                            "`isOnScreen` INTEGER NOT NULL, " +
-                            "`isNewOfflineReaction` INTEGER NOT NULL, " +
-                            "PRIMARY KEY(`id`), " +
-                            "FOREIGN KEY(`messageId`) " +
-                            "REFERENCES `messages`(`id`) " +
-                            "ON UPDATE NO ACTION ON DELETE CASCADE )"
-                )
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS " +
-                            "`index_reactions_messageId` ON `reactions` (`messageId`)"
-                )
-            }
-        }
-        /**
-         * SQLite's ALTER TABLE adds one column per statement, hence the two calls for the two
-         * nullable forwarding columns.
-         */
-        private val MIGRATION_20_21 = object : Migration(20, 21) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE messages ADD COLUMN `forwardedFromUserName` TEXT"
-                )
-                database.execSQL(
-                    "ALTER TABLE messages ADD COLUMN `forwardedFromName` TEXT"
-                )
-            }
-        }
-        private val MIGRATION_21_22 = object : Migration(21, 22) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE chatrooms ADD COLUMN `lastMessagesBlock` TEXT"
-                )
-            }
-        }
+         * Stored reactions survive this step and read isOnScreen as 0. The default exists only
+         * because SQLite asks for one when a NOT NULL column is added.
+         */
+        private val MIGRATION_18_19 = AddColumnsMigration(
+            18, 19, "reactions",
+            "`isOnScreen` INTEGER NOT NULL DEFAULT 0"
+        )
+        /**
+         * Same pattern for the NOT NULL isNewOfflineReaction column: reactions stored before this
+         * step are kept and read 0, so none of them counts as new.
+         */
+        private val MIGRATION_19_20 = AddColumnsMigration(
+            19, 20, "reactions",
+            "`isNewOfflineReaction` INTEGER NOT NULL DEFAULT 0"
+        )
+        /**
+         * Two nullable forwarding columns; messages stored before this step read NULL for both.
+         */
+        private val MIGRATION_20_21 = AddColumnsMigration(
+            20, 21, "messages",
+            "`forwardedFromUserName` TEXT",
+            "`forwardedFromName` TEXT"
+        )
+        private val MIGRATION_21_22 = AddColumnsMigration(
+            21, 22, "chatrooms",
+            "`lastMessagesBlock` TEXT"
+        )
         /**
          * Six nullable reply columns, added one statement each; messages stored before this step
          * read NULL for all of them.
          */
-        private val MIGRATION_22_23 = object : Migration(22, 23) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE messages ADD COLUMN `replyMessageId` TEXT"
-                )
-                database.execSQL(
-                    "ALTER TABLE messages ADD COLUMN `replyMessageText` TEXT"
-                )
-                database.execSQL(
-                    "ALTER TABLE messages ADD COLUMN `replyMessageAttachment` TEXT"
-                )
-                database.execSQL(
-                    "ALTER TABLE messages ADD COLUMN `replyMessageMarkdown` TEXT"
-                )
-                database.execSQL(
-                    "ALTER TABLE messages ADD COLUMN `replyMessageUserName` TEXT"
-                )
-                database.execSQL(
-                    "ALTER TABLE messages ADD COLUMN `replyMessageUserFullName` TEXT"
-                )
-            }
-        }
-        private val MIGRATION_23_24 = object : Migration(23, 24) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite needs a DEFAULT for a NOT NULL added column; existing messages read
-                // editing as 0.
-                database.execSQL(
-                    "ALTER TABLE messages ADD COLUMN `editing` INTEGER NOT NULL DEFAULT 0"
-                )
-            }
-        }
-        private val MIGRATION_24_25 = object : Migration(24, 25) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The column is nullable, but existing rooms are filled with -1 by the default.
-                database.execSQL(
-                    "ALTER TABLE chatrooms ADD COLUMN sequence INTEGER DEFAULT -1"
-                )
-            }
-        }
+        private val MIGRATION_22_23 = AddColumnsMigration(
+            22, 23, "messages",
+            "`replyMessageId` TEXT",
+            "`replyMessageText` TEXT",
+            "`replyMessageAttachment` TEXT",
+            "`replyMessageMarkdown` TEXT",
+            "`replyMessageUserName` TEXT",
+            "`replyMessageUserFullName` TEXT"
+        )
+        private val MIGRATION_23_24 = AddColumnsMigration(
+            23, 24, "messages",
+            // Existing messages read editing as 0.
+            "`editing` INTEGER NOT NULL DEFAULT 0"
+        )
+        private val MIGRATION_24_25 = AddColumnsMigration(
+            24, 25, "chatrooms",
+            // The column is nullable, but existing rooms are filled with -1 by the default.
+            "`sequence` INTEGER DEFAULT -1"
+        )
         private val MIGRATION_25_26 = object : Migration(25, 26) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Separate second token table; unlike chat_push_encrypt it has no iv column but
@@ -280,14 +226,11 @@
                 )
             }
         }
-        private val MIGRATION_26_27 = object : Migration(26, 27) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Nullable with no default, so rooms stored before version 27 read NULL.
-                database.execSQL(
-                    "ALTER TABLE `chatrooms` ADD COLUMN `muted_bool` INTEGER"
-                )
-            }
-        }
+        private val MIGRATION_26_27 = AddColumnsMigration(
+            26, 27, "chatrooms",
+            // Nullable with no default, so rooms stored before version 27 read NULL.
+            "`muted_bool` INTEGER"
+        )
         /**
          * Volatile makes the write done inside the lock visible to threads that read instance
          * without locking.
